Form requests, both POST and DELETE, hand the caller only what its own converter makes of the response, so an API subclass that gets an encrypted reply to a form has to decrypt it itself. Subclasses should be able to send a form and receive the decrypted, typed object. Existing form calls must keep working as they do.

postForm and the delete variant that takes params both attach the parameters with params(params), set the caller's converter and enqueue the caller's callback directly. Nothing on that path looks at whether the reply is encrypted. A subclass that sends a form and gets an encrypted reply therefore receives the cipher text, or whatever its converter makes of it. The subclass requests I know of use the JSON-body and GET calls that take a class and a ResultCallback, and forms have no equivalent.

The missing piece is wrapCallback, which turns a ResultCallback<T> into a ResultCallback<String> and should do the decryption and parsing. I add one method per verb, postFormBySecretRespBody and deleteFormBySecretRespBody. Each wraps the callback and delegates to the existing form method with a StringResponseConverter, so the request itself is built in one place. Wrapping inside postForm is not an option, because its callers choose their own converter and the method has no Class<T> to parse into. I make the new methods protected because they serve subclasses and BaseApi does not declare them.

Take a form with mapOf("a" to 1) whose reply is flagged as encrypted. With postForm and a StringResponseConverter, the callback gets the raw reply text. With postFormBySecretRespBody and Resp::class.java, the same form goes out, and the callback should get a Resp. If the reply is plain JSON, the wrapper should parse it straight into Resp, so a subclass does not need to know in advance which kind it will get.

Only the response side changes: the parameters still travel as an ordinary form, and the comments on the new methods say so. The signatures and bodies of postForm and delete stay as they are. A test should pin down, for both verbs, that an encrypted reply and a plain one give the same typed object, and that a reply which cannot be decrypted reaches onError exactly once. It should also check that postForm still delivers the raw text.

@@ -635,6 +635,15 @@
     }
 
     /**
+     * Same request as postForm, but the response goes through the wrapper's decryption check. The
+     * form parameters themselves are not encrypted.
+     */
+    protected fun <T : Any> postFormBySecretRespBody(path: String, params: Map<String, Any>, cls: Class<T>, callback: ResultCallback<T>) {
+        val wrappedCallback = wrapCallback(cls, callback)
+        postForm(path, params, StringResponseConverter(), wrappedCallback)
+    }
+
+    /**
      * DELETE with form parameters. The overloads below send either no body or a raw string body.
      */
     override fun <T : Any> delete(path: String, params: Map<String, Any>, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>) {
@@ -642,6 +651,15 @@
             .enqueue(callback)
     }
 
+    /**
+     * Same flow as postFormBySecretRespBody, but with the HTTP DELETE method. The form parameters
+     * are not encrypted here either.
+     */
+    protected fun <T : Any> deleteFormBySecretRespBody(path: String, params: Map<String, Any>, cls: Class<T>, callback: ResultCallback<T>) {
+        val wrappedCallback = wrapCallback(cls, callback)
+        delete(path, params, StringResponseConverter(), wrappedCallback)
+    }
+
     override fun <T : Any> delete(path: String, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>) {
         HttpRequests.delete().configuration(buildRequestConfig()).url(resolveBaseUrl() + path).converter(converter).enqueue(callback)
     }
